The task that sends a camera's new wireless settings can address the camera in two ways: by its settings hash, or by a token plus camera type. Today both ways share three nullable fields, and the rule for which one applies sits in getUrl, held together by comments. Nothing in the code says a task has exactly one way of naming its camera, and another way would mean more nullable fields and more branches. Make the chosen way a single explicit part of the task, fixed at construction. Constructors, resulting URLs and the null URL for incomplete input must stay as they are.

The class has two public constructors, and each stands for one way of telling the server which camera is meant. The first takes a CameraSettings and ends up with a URL that finishes in its hash. The second takes a camera type and a camera token and ends up with a URL that carries the token, followed by a query string with the type. That is a clean choice between two alternatives at the point of construction.

The choice is lost straight after that. Both constructors call the same private constructor, which knows nothing of the camera's address, and then each fills in its own fields: cameraSettings in one case, cameraToken and cameraType in the other. All three start as null and stay assignable for the life of the object. What was a decision becomes a pattern of nulls.

getUrl then has to work the decision out again. It checks cameraSettings first, then checks that token and type are both present, and otherwise leaves sUrl null. The comments on the fields explain the precedence and say which constructor sets what, which shows where the awkwardness is: the precedence rule describes a state with both settings and a token, and neither constructor can produce that state. A reader has to prove that from three places before trusting the method.

I want the task to hold one value that is the address. A small private interface, CameraAddress, with a single method appendTo that takes the base URL and returns the finished one, is enough. SettingsAddress holds the settings and TokenAddress holds the token and the type. Each public constructor builds its own kind and hands it to the private constructor, which stores it in a final field. getUrl prepares the base URL and lets the address complete it.

A lighter route would be to keep the three fields and add an enum saying which mode is active. That names the choice, but leaves fields that only mean something in one mode, plus a switch in getUrl that must agree with the constructors. Another route would be to compute the whole URL in the constructors and keep just a string. That is the shortest code, but it moves the resource lookups and the getHash call from the moment the URL is asked for to the moment the task is created. I would rather not change when those happen, so the address keeps the CameraSettings object and reads the hash on demand.

The method takes the base URL rather than returning only the trailing piece for a specific reason. If the address returned a suffix, with null meaning that there is no address, a settings object whose getHash gives null would turn into a null URL. Under the present lines string concatenation produces the base followed by the text null in that case. That is hardly a useful URL, but changing it is not the aim here. With appendTo, null is returned only where the present branches leave sUrl null, and the concatenation is the same expression as before.

Take the settings case with a hash of ab12, and write BASE for whatever the formatted resource gives. Today cameraSettings is non-null, the first branch runs, and the result is BASE followed by ab12. With the new lines the task holds a SettingsAddress, its null check passes, and appendTo returns BASE followed by ab12. If the settings argument is null, the present code falls past the first branch, finds token and type null as well, and returns null. The new SettingsAddress returns null directly.

Take the token case with token T9 and type X. Today the second branch gives BASE followed by T9?uses_camera_token=y&camera_type=X, and TokenAddress builds exactly that string from the same literal. With token T9 and a null type, the present else-if fails and the result is null; the new check sees that one of the two is missing and returns null too. An empty token is not null, so both versions accept it and produce BASE followed directly by the question mark. I keep that, because tightening it would be a different decision.

The argument order of the token constructor deserves care. It takes the type before the token, and the concatenation uses the token first. Both are strings, so a swap would compile without complaint. I give the TokenAddress constructor the same order as the public one, type then token, so the values pass straight through. The camera model passes a variable called cameraHash in the type position; that name is odd next to the parameter, but the value must land where it lands today, and it does.

Overload resolution is the other thing to check. The private constructor gains a second parameter, so it now has five, the same number as the public settings constructor. The two differ in that second parameter, CameraAddress against CameraSettings. Inside the class the argument is always a freshly built SettingsAddress or TokenAddress, so the call can only resolve to the private one and there is no accidental self-call. From outside, the private constructor is not accessible and does not compete, so existing calls resolve as they do now, even with a literal null for the settings.

Both implementations have to be static nested classes. They are created in the argument list of a call to this, before the enclosing task exists, and an inner class that needs an enclosing instance would not compile there. Static is also the honest choice, since neither of them needs anything from the task. They stay private because no caller has a reason to build an address; the public constructors remain the way to choose one.

One new dependency needs a look. getUrl now calls a method on cameraAddress, so it must not run before the private constructor has stored that field. Today a call made from the superclass constructor would see null fields and return null; afterwards it would throw. The superclass constructor receives just the retry limit and probably only keeps it, but that should be confirmed. Both public constructors pass a non-null address, so once construction is complete the field can never be null, whatever the caller supplied.

Some comments stop being true and have to move with the code. The file header says the private constructor stores the network fields and the retry limit and that getUrl builds the endpoint from the choice, so it should describe the address instead. The field comments about precedence disappear, since there is no longer anything to take precedence over. The remark that a token with a null type gives no URL still matters, and belongs beside the check in TokenAddress.

Tests should go through getUrl rather than the private types, because the URL is the behaviour that counts. Useful cases are settings with a known hash, null settings, token and type both present, a null type, and a null token, each compared with the exact string or null. Using clearly different values for token and type catches a swap. A further case can change the hash between construction and the getUrl call, to show that it is still read late. The resource lookup goes through the model's context, so these tests probably need an Android context or a stand-in for one.

@@ -2,8 +2,9 @@
  * Sends a camera's new wireless network settings (SSID, password and encryption type) to the
  * server as a JSON POST and passes the response object to the camera model. Each public
  * constructor picks how the camera is addressed: one by its settings hash, the other by a camera
- * token plus camera type. Both delegate to a private constructor that stores the network fields
- * and the retry limit. getUrl builds the endpoint from that choice, getRequestBody serialises the
+ * token plus camera type. Both wrap that choice in a CameraAddress and delegate to a private
+ * constructor that stores the address and the network fields and passes on the retry limit.
+ * getUrl has the address complete the endpoint, getRequestBody serialises the
  * network fields, mapHttpStatus turns the HTTP status into a ResponseCode, and onPostExecute
  * forwards the response unless the task was cancelled.
  */
@@ -30,16 +31,10 @@
 	private static final String TAG = SetCameraWirelessDataTask.class.getSimpleName();
 
 	/**
-	 * Set only by the settings constructor; when non-null it takes precedence in getUrl over the
-	 * token and type.
-	 */
-	private CameraSettings cameraSettings = null;
-	/**
-	 * Token and type are set only by the token constructor, and both must be non-null for the
-	 * token URL form to be used.
-	 */
-	private String cameraToken = null;
-	private String cameraType = null;
+	 * How the server is told which camera is meant. Chosen by the public constructor that was
+	 * called and never null.
+	 */
+	private final CameraAddress cameraAddress;
 	
 	private CameraModel cameraModel = null;
 	
@@ -51,45 +46,33 @@
 	@Override
 	public final String getUrl()
 	{
-		String sUrl = null;
-		
 		// The URL resource is a format string that gets the host name filled in; the camera
 		// identifier is appended after it.
 		String baseUrl = String.format(Model.getInstance().getContext().getString(R.string.api_url_cameras_wireless_set), Model.getInstance().getContext().getString(R.string.api_url_host_name));
-		// If settings are absent and either token or type is null (for example a token with a null
-		// type), no branch matches and the URL stays null.
-		if(this.cameraSettings != null) 
-			sUrl = baseUrl + this.cameraSettings.getHash();
-		else if(this.cameraToken != null && this.cameraType != null)
-			sUrl = baseUrl + this.cameraToken + "?uses_camera_token=y&camera_type=" + this.cameraType;
-		
-		return sUrl;
+		// The result is null when the address is incomplete.
+		return this.cameraAddress.appendTo(baseUrl);
 	}
 
 	//LOAD DATA ---------------------------------------------------------------
 
 	public SetCameraWirelessDataTask(CameraModel cameraModel, CameraSettings cameraSettings, String ssid, Enums.WirelessEncyptionType encryptType, String ssidPassword)
 	{
-		this(cameraModel, ssid, encryptType, ssidPassword);
-		
-		this.cameraSettings = cameraSettings;
+		this(cameraModel, new SettingsAddress(cameraSettings), ssid, encryptType, ssidPassword);
 	}
 	
 	public SetCameraWirelessDataTask(CameraModel cameraModel, String cameraType, String cameraToken, String ssid, Enums.WirelessEncyptionType encryptType, String ssidPassword)
 	{
-		this(cameraModel, ssid, encryptType, ssidPassword);
-		
-		this.cameraToken = cameraToken;
-		this.cameraType = cameraType;
-	}
-	
-	private SetCameraWirelessDataTask(CameraModel cameraModel, String ssid, Enums.WirelessEncyptionType encryptType, String ssidPassword)
+		this(cameraModel, new TokenAddress(cameraType, cameraToken), ssid, encryptType, ssidPassword);
+	}
+	
+	private SetCameraWirelessDataTask(CameraModel cameraModel, CameraAddress cameraAddress, String ssid, Enums.WirelessEncyptionType encryptType, String ssidPassword)
 	{
 		// The retry limit comes from the MAX_CONNECTION_RETRIES integer resource, and cameraModel
 		// must be non-null because its context is read here.
 		super(cameraModel.getContext().getResources().getInteger(R.integer.MAX_CONNECTION_RETRIES));
 		
 		this.cameraModel = cameraModel;
+		this.cameraAddress = cameraAddress;
 
 		this.ssid = ssid;
 		this.encryptType = encryptType;
@@ -166,4 +149,63 @@
 		// Checking cancellation first keeps a cancelled request from updating the camera model.
 		if(!this.isCancelled()) this.cameraModel.processSetCameraWirelessDataResponse(getResponse);
 	}
+	
+	//CAMERA ADDRESS ----------------------------------------------------------
+	
+	/**
+	 * One way of naming the camera to the server. Each public constructor picks one, so a task
+	 * never holds two at the same time.
+	 */
+	private interface CameraAddress {
+		
+		/**
+		 * Returns the base URL completed with this address, or null if the values given to the
+		 * constructor do not name a camera.
+		 */
+		String appendTo(String baseUrl);
+	}
+	
+	/**
+	 * Names the camera by the hash of its settings.
+	 */
+	private static final class SettingsAddress implements CameraAddress {
+		
+		private final CameraSettings cameraSettings;
+		
+		public SettingsAddress(CameraSettings cameraSettings)
+		{
+			this.cameraSettings = cameraSettings;
+		}
+		
+		@Override
+		public String appendTo(String baseUrl)
+		{
+			// The hash is read when the URL is built, not when the task is constructed.
+			return this.cameraSettings != null ? baseUrl + this.cameraSettings.getHash() : null;
+		}
+	}
+	
+	/**
+	 * Names the camera by its token, with the camera type as a query parameter.
+	 */
+	private static final class TokenAddress implements CameraAddress {
+		
+		private final String cameraType;
+		private final String cameraToken;
+		
+		public TokenAddress(String cameraType, String cameraToken)
+		{
+			this.cameraType = cameraType;
+			this.cameraToken = cameraToken;
+		}
+		
+		@Override
+		public String appendTo(String baseUrl)
+		{
+			// Both values are needed; for example a token with a null type gives no URL.
+			if(this.cameraToken == null || this.cameraType == null) return null;
+			
+			return baseUrl + this.cameraToken + "?uses_camera_token=y&camera_type=" + this.cameraType;
+		}
+	}
 }
